The benefits status card should depend only on its latest bind. Today, once campaigns have been shown, a later error, maintenance or hidden state still yields a tracking parameter, because the old campaigns still count. If a new payload lacks the maximum point rate, the button keeps showing the previous one. Accessibility labels are also formatted with a null when either rate is missing.

Only a bind that puts campaigns on the card should be tracked, a missing rate should show and announce nothing, and a rebind with equal campaigns should still leave the list alone.

The common cause of these problems is that the card has no single record of what it currently shows. The delegate has a `benefitsData` field, but `hasItems` ignores it and asks `campaignAdapter.itemCount > 0`. The adapter answers a different question, namely what was loaded at some earlier point, and `createTrackingParam` relies on that answer.

The tracking fault follows directly. When the payload is null, `bindItem` sets `benefitsData` to null and picks between maintenance and the other view, but it does not touch the adapter in that branch. Similarly, when `bindContent` finds no campaigns, it calls `hide(binding)` and returns before it reaches `setItems`. In both cases the rows of an earlier bind stay in the adapter, so `hasItems` keeps returning true.

Take a delegate whose first bind delivers three campaigns and whose second bind has null data. Under the present lines the adapter still holds three items after the second bind, so `hasItems` is true and `createTrackingParam` returns the parameter. If the null data arrives on the very first bind, nothing has been loaded and the result is presumably null. The same response therefore gives two different answers depending on history. Under the new lines the second bind leaves no recorded content, so `hasItems` is false and the parameter is null in both orders.

The stale rate has the same shape. `spuButtonPrefix` is only written inside `maxPointRate?.let`, so a payload without that value leaves the previous text in place. If the first payload carries "16" and the next one carries none, the button still shows the prefix built from "16", next to a total rate that comes from the new payload. I want the prefix to be written on every content bind and to become an empty string when there is no value.

The accessibility labels have a related gap. `totalPointRate.text` already falls back to an empty string, but the heading label passes `benefitsData.rate?.trimDecimalToString()` straight to `getString`, and the button label passes `maxPointRate` the same way. With a missing value the format argument is null, which a plain string placeholder renders as the word "null", so a screen reader would probably announce it. With an empty string, only the fixed wording of the resource remains.

I could clear the campaign adapter whenever the card leaves the content state, but I reject that. The comparison before `setItems` exists so that a rebind with equal campaigns keeps the list and its scroll position, and clearing would discard both after a brief error. It might not even fix the count: a see-all footer is attached to the same adapter, and whether `itemCount` includes it would still have to be checked. The adapter should stay a view cache and stop being the source of truth.

A boolean set in each branch would fix tracking alone, but the stale prefix and the null labels would still need separate repairs. `bindContent` mixes reading the payload with writing views, which is how one value came to have a fallback for its text and none for its label. I prefer to read the whole payload into one small private value, `CardContent`, and to let the rate, campaign and notice views use only that value. The total rate's fallback is then decided once.

`CardContent` holds the formatted total rate, the maximum rate and its link, the campaign items and the notice rows. `createContent` builds it without touching a view or an adapter, so nothing from an earlier bind can leak into it. `shownContent` replaces the old field, and `hasItems` becomes a check that its campaigns are not empty. The record holds only what the latest payload produced.

The reset belongs in `bindItem`, directly after the early return for a missing response. That early return deliberately leaves the views as the previous bind left them, so the record must stay untouched there as well. Past that point every bind starts with null, and only `bindContent` fills the record. This covers every branch without repeating an assignment in each one. `bindContent` is public, so it also clears the record itself when its data is missing.

When both sections yield no campaigns, `bindContent` stores the content and then hides the card. `hasItems` is still false, because the stored list is empty. One small ordering change comes with this: the total rate text is now written after that check, so a bind that hides the card no longer updates it. The next content bind writes it before anything else, so I see no way for a user to notice.

The campaign and notice rules have to survive the move unchanged. Base-point campaigns still come before bonus-point ones, null entries are dropped, and one banner in either section turns on `hasBanner` for all items. With one base campaign without a banner and one bonus campaign with a banner, both versions give two items in that order, both with banner space, and only the second is marked as bonus. The announcement row still needs a non-blank icon and text, and the info row is always added with its two texts joined.

The link behind the maximum rate button is currently looked up at tap time. Reading it during the bind gives the same result as long as the payload is not modified afterwards, which is probably true for a response model. A missing link still means that a tap sends nothing. The equality checks before both `setItems` calls keep their form and only compare against the lists in the new value.

Callers should need no adjustment. `TopAdapter` constructs `BenefitsStatusDelegate()` without arguments for its view holder, and that constructor stays as it is. The signatures of `bindContent` and `hasItems` do not change either. What callers can observe is the intended difference: `hasItems` and `createTrackingParam` stop reporting content that is no longer on the card.

Tests should mainly use sequences of binds on one delegate. Content followed by null data, and content followed by a payload without campaigns, must both give a null tracking parameter, while content followed by a missing response must keep it. Content, then null data, then equal content must be tracked again without `setItems` reloading the list. A payload with "16" followed by one without the value should leave an empty prefix, and neither label should receive a null argument when its rate is missing.

@@ -5,8 +5,8 @@
  * rows, the total rate text and click handlers that send navigation actions to the adapter
  * listener. onBind must run before bindContent, because it creates the lateinit footer binding and
  * scroll listener that bindContent uses. The two adapters persist across binds and are only
- * reloaded when their contents change, and the tracking parameter depends on the campaign
- * adapter's item count.
+ * reloaded when their contents change, so the tracking parameter depends on the content recorded
+ * by the latest bind and not on the items the adapters still hold.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import jp.co.valvilio.ichiba.feature.top.recyclerview.TopAdapter
 import jp.co.valvilio.ichiba.framework.accessibility.AccessibilityElement
 import jp.co.valvilio.ichiba.framework.accessibility.configureAccessibility
+import jp.co.valvilio.ichiba.framework.api.bff.homescreen.features.benefitsstatusinfo.Data as BenefitsData
 import jp.co.valvilio.ichiba.framework.api.bff.homescreen.features.benefitsstatusinfo.displaysections.DisplaySectionsItem
 import jp.co.valvilio.ichiba.framework.api.bff.homescreen.features.benefitsstatusinfo.staticContents.StaticContentsItem
 import jp.co.valvilio.ichiba.framework.tracking.TrackingParam
@@ -35,11 +36,10 @@
 
 class BenefitsStatusDelegate : TrackableViewItem<TopBenefitsStatusBinding>() {
     /**
-     * Holds the payload from the latest bind; it is set to null whenever the response carries no
-     * benefits data.
-     */
-    private var benefitsData: jp.co.valvilio.ichiba.framework.api.bff.homescreen.features.benefitsstatusinfo.Data? =
-        null
+     * What the latest bind derived from its payload; null when that bind had no content to show,
+     * even though the adapters may still hold the rows of an earlier bind.
+     */
+    private var shownContent: CardContent? = null
     /**
      * Created in onBind and later attached as the campaign list footer; reading it before onBind
      * has run throws UninitializedPropertyAccessException.
@@ -61,12 +61,13 @@
     ) {
         // A missing holder or response leaves every view in the state the previous bind left it.
         data?.homeScreenResponse ?: return
+        // Every other bind starts without content, and only bindContent records some.
+        shownContent = null
         // Null data means the section could not be shown: the maintenance flag picks the
         // maintenance view, and anything else falls through to the error view with a reload
         // button.
         when (data.homeScreenResponse?.data?.benefitsStatusInfo?.data) {
             null -> {
-                benefitsData = null
                 if (data.homeScreenResponse?.data?.benefitsStatusInfo?.isMaintenance() == true) {
                     showMaintenance(binding)
                 } else {
@@ -89,8 +90,8 @@
     }
 
     override fun createTrackingParam(binding: TopBenefitsStatusBinding): TrackingParam? {
-        // Without campaigns in the adapter, no tracking parameter is returned, so an empty card is
-        // not tracked.
+        // Unless the latest bind put campaigns on the card, no tracking parameter is returned, so
+        // the maintenance, error and hidden states are not tracked.
         if (!hasItems(binding)) {
             return null
         }
@@ -155,47 +156,21 @@
         val benefitsStatusInfo = data?.homeScreenResponse?.data?.benefitsStatusInfo
         // run returns from bindContent itself, so nothing below executes without data.
         val benefitsData = benefitsStatusInfo?.data ?: run {
-            this.benefitsData = null
+            shownContent = null
             return
         }
-        this.benefitsData = benefitsData
-        val ctx = binding.root.context
-
-        // A missing rate leaves the total rate text empty.
-        binding.totalPointRate.text = benefitsData.rate?.trimDecimalToString() ?: ""
-
-        // A missing section yields null and null entries are dropped, so each list holds only real
-        // campaigns.
-        val spuCampaigns = benefitsData.getDisplaySection(DisplaySectionsItem.Section.SpuBasePoint)
-            ?.campaigns?.filterNotNull()
-        val rakutenBonusCampaigns = benefitsData.getDisplaySection(DisplaySectionsItem.Section.BonusPoint)
-            ?.campaigns?.filterNotNull()
-
-        // Every item is laid out with banner space if any campaign in either section has a banner
-        val hasBanner = spuCampaigns?.any { it.banner != null } == true ||
-                rakutenBonusCampaigns?.any { it.banner != null } == true
-        // Base-point campaigns come first, then bonus-point ones, and the boolean marks an item as
-        // coming from the bonus section.
-        val campaigns = mutableListOf<TopBenefitsStatusItem>()
-        spuCampaigns?.let {
-            campaigns.addAll(it.map { campaign -> TopBenefitsStatusItem(campaign, false, hasBanner) })
-        }
-        rakutenBonusCampaigns?.let {
-            campaigns.addAll(it.map { campaign ->
-                TopBenefitsStatusItem(
-                    campaign,
-                    true,
-                    hasBanner
-                )
-            })
-        }
+        val content = createContent(benefitsData)
+        shownContent = content
 
         // When both sections are missing or empty, the card is hidden and no click handlers or
         // notice rows are set up.
-        if (campaigns.isEmpty()) {
+        if (content.campaigns.isEmpty()) {
             hide(binding)
             return
         }
+        val ctx = binding.root.context
+
+        binding.totalPointRate.text = content.totalRate
 
         // When the list can scroll, the floating button and footer are shown; the button stays
         // invisible if the footer text is already visible at the end of the list. When it cannot
@@ -241,28 +216,25 @@
 
         // Items are compared by content, so a rebind with equal campaigns keeps the current list
         // and its scroll position instead of resetting it.
-        if (!campaignAdapter.items.toTypedArray().contentDeepEquals(campaigns.toTypedArray())) {
-            campaignAdapter.setItems(campaigns)
-        }
-
-        // The prefix is only rewritten when the value exists; otherwise it keeps its previous
-        // text.
-        val maxPointRate = benefitsData.getStaticContent(StaticContentsItem.Content.MaxPointRate)?.content
-        maxPointRate?.let {
-            binding.spuButtonPrefix.text =
-                ctx.getString(StringResourceIds24.top_benefits_status_spu_point_max_prefix, it)
-        }
-        // The link is looked up when the button is tapped, and no event is sent if the payload has
-        // none.
+        if (!campaignAdapter.items.toTypedArray().contentDeepEquals(content.campaigns.toTypedArray())) {
+            campaignAdapter.setItems(content.campaigns)
+        }
+
+        // The prefix is rewritten on every bind and cleared when the value is missing, so the rate
+        // of an earlier payload never stays on the button.
+        binding.spuButtonPrefix.text = content.maxPointRate?.let {
+            ctx.getString(StringResourceIds24.top_benefits_status_spu_point_max_prefix, it)
+        } ?: ""
+        // No event is sent if the payload has no link.
         binding.spuButton.onClick {
-            benefitsData.getStaticContent(StaticContentsItem.Content.MaxPointRateLinkWithSCID)?.content?.let {
+            content.maxPointRateLink?.let {
                 listener?.onEvent(OpenWebUrl(it))
             }
         }
         binding.spuButton.configureAccessibility {
             label = ctx.getString(
                 StringResourceIds24.top_benefits_status_spu_max_point_rate_accessibility_format,
-                maxPointRate
+                content.maxPointRate ?: ""
             )
             isClickable = true
             accessibilityRole = AccessibilityElement.BUTTON
@@ -272,19 +244,75 @@
         staticContentAdapter.itemClickListener = jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter.ItemClickListener { item ->
             item.link?.let { listener?.onEvent(OpenWebUrl(it)) }
         }
-        val disclaimers = mutableListOf<StaticContentItem>()
+        // The cache size matches the row count (one or two) so that offscreen rows keep their
+        // views.
+        if (!staticContentAdapter.items.toTypedArray().contentDeepEquals(content.staticContents.toTypedArray())) {
+            staticContentAdapter.setItems(content.staticContents)
+            binding.disclaimerRecyclerView.setItemViewCacheSize(staticContentAdapter.itemCount)
+        }
+
+        // The rate container is announced as a non-clickable heading that includes the formatted
+        // rate.
+        binding.totalPointRateContainer.configureAccessibility {
+            label = ctx.getString(
+                StringResourceIds24.top_benefits_status_spu_total_point_rate_accessibility_format,
+                content.totalRate
+            )
+            isClickable = false
+            accessibilityRole = AccessibilityElement.HEADING
+        }
+    }
+
+    /**
+     * The payload values that bindContent puts on the card, with their fallbacks already applied.
+     */
+    private class CardContent(
+        val totalRate: String,
+        val maxPointRate: String?,
+        val maxPointRateLink: String?,
+        val campaigns: List<TopBenefitsStatusItem>,
+        val staticContents: List<StaticContentItem>
+    )
+
+    /**
+     * Reads the payload without touching a view or an adapter, so the result never depends on an
+     * earlier bind.
+     */
+    private fun createContent(benefitsData: BenefitsData): CardContent = CardContent(
+        // A missing rate leaves the total rate text empty.
+        totalRate = benefitsData.rate?.trimDecimalToString() ?: "",
+        maxPointRate = benefitsData.getStaticContent(StaticContentsItem.Content.MaxPointRate)?.content,
+        maxPointRateLink =
+            benefitsData.getStaticContent(StaticContentsItem.Content.MaxPointRateLinkWithSCID)?.content,
+        campaigns = createCampaigns(benefitsData),
+        staticContents = createStaticContents(benefitsData)
+    )
+
+    private fun createCampaigns(benefitsData: BenefitsData): List<TopBenefitsStatusItem> {
+        // A missing section yields an empty list and null entries are dropped.
+        val spuCampaigns = benefitsData.getDisplaySection(DisplaySectionsItem.Section.SpuBasePoint)
+            ?.campaigns?.filterNotNull().orEmpty()
+        val bonusCampaigns = benefitsData.getDisplaySection(DisplaySectionsItem.Section.BonusPoint)
+            ?.campaigns?.filterNotNull().orEmpty()
+
+        // Every item is laid out with banner space if any campaign in either section has a banner
+        val hasBanner = spuCampaigns.any { it.banner != null } || bonusCampaigns.any { it.banner != null }
+        // Base-point campaigns come first, then bonus-point ones, and the boolean marks an item as
+        // coming from the bonus section.
+        return spuCampaigns.map { TopBenefitsStatusItem(it, false, hasBanner) } +
+                bonusCampaigns.map { TopBenefitsStatusItem(it, true, hasBanner) }
+    }
+
+    private fun createStaticContents(benefitsData: BenefitsData): List<StaticContentItem> {
+        val staticContents = mutableListOf<StaticContentItem>()
         val announcementIconUrl =
-            benefitsData.getStaticContent(
-                StaticContentsItem.Content.InfoMarkIconRed
-            )?.content
+            benefitsData.getStaticContent(StaticContentsItem.Content.InfoMarkIconRed)?.content
         val announcementContent =
-            benefitsData.getStaticContent(
-                StaticContentsItem.Content.CWDAnnouncement
-            )?.content
+            benefitsData.getStaticContent(StaticContentsItem.Content.CWDAnnouncement)?.content
         // The announcement row is added first, and only when both its icon and its text are
         // non-blank.
         if (announcementIconUrl.isNotNullOrBlank() && announcementContent.isNotNullOrBlank()) {
-            disclaimers.add(
+            staticContents.add(
                 StaticContentItem(
                     kind = Kind.Announcement,
                     iconUrl = announcementIconUrl,
@@ -297,49 +325,28 @@
         }
         // The info row is always added; its text joins two contents, each missing one becoming
         // empty, so if only the start-entry text exists the row shows just that.
-        disclaimers.add(
+        val pointLimitation =
+            benefitsData.getStaticContent(StaticContentsItem.Content.PointLimitationInfoByDevice)?.content ?: ""
+        val startPointEntry =
+            benefitsData.getStaticContent(StaticContentsItem.Content.StartPointEntryInfo)?.content ?: ""
+        staticContents.add(
             StaticContentItem(
                 kind = Kind.Info,
                 iconUrl = benefitsData.getStaticContent(StaticContentsItem.Content.InfoMarkIcon)?.content,
-                content = "${
-                    benefitsData.getStaticContent(
-                        StaticContentsItem.Content.PointLimitationInfoByDevice
-                    )?.content ?: ""
-                }${
-                    benefitsData.getStaticContent(
-                        StaticContentsItem.Content.StartPointEntryInfo
-                    )?.content ?: ""
-                }",
+                content = "$pointLimitation$startPointEntry",
                 link = benefitsData.getStaticContent(
                     StaticContentsItem.Content.SpuGadgetGuideByDevice
                 )?.content
             )
         )
-        // The cache size matches the row count (one or two) so that offscreen rows keep their
-        // views.
-        if (!staticContentAdapter.items.toTypedArray().contentDeepEquals(disclaimers.toTypedArray())) {
-            staticContentAdapter.setItems(disclaimers)
-            binding.disclaimerRecyclerView.setItemViewCacheSize(staticContentAdapter.itemCount)
-        }
-
-        // The rate container is announced as a non-clickable heading that includes the formatted
-        // rate.
-        binding.totalPointRateContainer.configureAccessibility {
-            label = ctx.getString(
-                StringResourceIds24.top_benefits_status_spu_total_point_rate_accessibility_format,
-                benefitsData.rate?.trimDecimalToString()
-            )
-            isClickable = false
-            accessibilityRole = AccessibilityElement.HEADING
-        }
-    }
-
-    /**
-     * Only the campaign adapter's count matters; the binding argument is not read.
+        return staticContents
+    }
+
+    /**
+     * True only if the latest bind produced campaigns; the binding argument is not read.
      */
     fun hasItems(binding: TopBenefitsStatusBinding): Boolean {
-        val campaigns = campaignAdapter.itemCount > 0
-        return campaigns
+        return shownContent?.campaigns?.isNotEmpty() == true
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
